A story item's cover matrix is shared with whoever hands it in or reads it out. The constructor and the setter keep the caller's own Matrix object, and the getter hands back the stored object itself. Any caller that transforms the matrix it passed in or got back therefore silently changes the item's stored cover transform, and those changes pile up every time the cover is drawn or edited. Each item should keep its own cover matrix, unaffected by later changes callers make to matrices they hold. A missing matrix must still read as null.

StoryItem holds one entry in the story list, and one of its fields is the cover matrix, an android.graphics.Matrix that says how the cover image is positioned inside its frame. Unlike the other fields, which are longs, ints and immutable Strings, a Matrix is a mutable object. Calls such as postScale, postTranslate or set change it in place.

Today the full constructor assigns coverMatrix straight into mCoverMatrix. setItemCoverMatrix does the same and returns the very object it was given. getItemCoverMatrix returns mCoverMatrix itself. So the item, the code that built the matrix, and every reader of the matrix all point at one object. Nothing in the class protects the stored transform.

That matters because of how the matrix is used. The adapter reads it with item.getItemCoverMatrix() into a local Matrix m when it binds a row. It probably then fits that matrix to the view it is drawing into. Any such in-place adjustment lands on the item's own matrix. The next bind starts from the already adjusted value and adjusts it again. Take a stored matrix with a scale of 2. If a bind applies postTranslate(10, 0), the stored matrix now carries that translation. A second bind reads a matrix already moved by 10 and moves it to 20, and so on for every rebind or scroll back. With a private copy, each bind gets its own fresh matrix built from the stored scale of 2 and ends at a translation of 10 every time.

The setter has the mirror problem. A gesture or edit screen probably keeps one working matrix and keeps transforming it while the user drags. Once that object has gone through setItemCoverMatrix, every later drag also rewrites the item, even after the caller thinks it has committed a value. Suppose a matrix with scale 2 is stored, and then the caller does postScale(2, 2) on its own object for some other purpose. Today the item now reports scale 4. After the fix it keeps reporting scale 2.

The cause is one missing step: the class never copies the matrix at its boundary. So the fix belongs at the three points where a matrix crosses that boundary. Those are the full constructor, the getter and the setter. A small private helper does the copy, so all three use the same rule.

Android's Matrix has a copy constructor, new Matrix(src), and that is the obvious tool. It has a catch, though. Passing null to it does not fail. It yields an identity matrix. That would be a real regression here. The adapter checks getItemCoverMatrix() == null to choose BitmapWorkerTask.SizeType.CROP_EXICTLY for covers that have no stored transform. The name-only constructor also deliberately passes null for "no matrix". So the helper has to map null to null and copy only real matrices. Null stays the one way of saying "no stored transform", and the placeholder built by StoryItem(String) still has no matrix, as its comment says.

I considered copying only on the way in, or only on the way out. Copying in alone would leave the getter handing out the live field, and the render-side drift above would remain. Copying out alone would leave the setter and constructor aliasing the caller's working matrix. Both halves are needed. The field then stays private to the item for its whole life. The other choice the code suggests is to tell callers not to mutate what they get back, in a comment. But the existing comment on the setter already invites the caller to store the matrix and keep using it in one expression, which is exactly the aliasing pattern that breaks. A documented contract would not stop the adapter's per-bind adjustments either.

The setter's return value needs care. Callers may rely on the "store and use in one expression" shape. I keep returning the argument itself, not the internal copy. The caller gets back its own object, free to transform as before, and the item keeps an independent snapshot. What changes for a caller is only that later changes to that object no longer reach the item. That is the point of the task. The setter's comment currently says it stores by reference, so I rewrite it to describe the copy. I also add comments to the getter and the field, and rewrite the class header's comment, so none of them claims sharing any more.

The getter now allocates a new Matrix on every call when a matrix is stored. The adapter calls it twice per bind: once for the null test and once to fetch m. That is two small allocations on the bind path, which is acceptable for a list row. Returning null for a null field costs nothing. I do not add a separate presence check. The existing null test keeps working unchanged, and a new method no caller uses would only add surface.

The other fields need no such treatment. Strings are immutable, and mId, mPosition and mOrient are primitives, so the existing getters and setters already give callers independent values. The problem is specific to the one mutable field. The public mId, mPosition and mName fields stay as they are, because other code reads item.mName directly.

Every existing caller still compiles and behaves the same for values it does not mutate. The fragment's full constructor call with coverId, index, name, cover, info, coverOrientation and matrix still works, and now stores a copy of matrix. The name-only placeholder still has a null matrix. The adapter's null check and its fetch of m still get a matrix with the same values as before. Only in-place changes to a matrix obtained from or passed to the item stop reaching the item.

A test should pin down four things. A matrix handed to the constructor and then scaled by the caller leaves getItemCoverMatrix reporting the original values. A matrix obtained from the getter and then translated leaves a second getItemCoverMatrix call unchanged. setItemCoverMatrix returns the same instance it was given, while the stored values stay fixed after that instance is modified. Finally, null in through either path gives null out, and never an identity matrix, including for an item built with StoryItem(String).

@@ -1,6 +1,8 @@
 /*
  * Holds one story's list entry: id, position, name, cover, page string, cover orientation and
- * cover matrix, with getters and setters over the same fields.
+ * cover matrix, with getters and setters over the same fields. The cover matrix is kept as a
+ * private copy, so callers that transform a matrix they passed in or got back do not change the
+ * stored one.
  */
 package com.teltario.story.storylist;
 
@@ -27,6 +29,10 @@
     private String mPages = INITIAL_PAGES;
 
     private int mOrient;
+    /**
+     * Private copy of the cover matrix, or null when the cover has no stored matrix. It is never
+     * taken in or handed out by reference, so every caller works on its own matrix.
+     */
     private Matrix mCoverMatrix = null;
 
     public StoryItem(long id, int pos, String name, String cover, String pages, int orient, Matrix coverMatrix) {
@@ -37,7 +43,8 @@
         mCover = cover;
         mPages = pages;
         mOrient = orient;
-        mCoverMatrix = coverMatrix;
+        // Keep a copy so later changes to the caller's matrix do not move this cover.
+        mCoverMatrix = copyMatrix(coverMatrix);
     }
 
     /**
@@ -76,9 +83,13 @@
         return mOrient;
     }
 
+    /**
+     * Returns a copy of the stored cover matrix, or null if there is none. Changing the returned
+     * matrix does not change this item.
+     */
     public Matrix getItemCoverMatrix() {
 
-        return mCoverMatrix;
+        return copyMatrix(mCoverMatrix);
     }
 
     public void setItemId(long id) {
@@ -103,12 +114,24 @@
     }
 
     /**
-     * Stores the given matrix by reference and returns that same object, so a caller can store and
-     * use it in one expression.
+     * Stores a copy of the given matrix, or null, and returns the given matrix itself, so a caller
+     * can store and use it in one expression. Later changes to that matrix do not reach this item.
      */
     public Matrix setItemCoverMatrix(Matrix matrix) {
 
-        mCoverMatrix = matrix;
+        mCoverMatrix = copyMatrix(matrix);
         return matrix;
     }
+
+    /**
+     * Returns a new matrix with the same values as the given one, or null if it is null. Null must
+     * stay null, because it marks a cover without a stored matrix.
+     */
+    private static Matrix copyMatrix(Matrix matrix) {
+
+        if (matrix == null) {
+            return null;
+        }
+        return new Matrix(matrix);
+    }
 }
